downloadFile currently fetches the entire resource into memory and only then writes it out. For the images and other ad resources it is used for, that means a full-size byte array for every download, which is risky on memory-constrained devices. It also means a body cut short by a dropped connection can be saved and reported as a success. Downloads should go to disk in small chunks. When the server states a length, the saved size should be checked against it. A failed copy should not leave a half-written file behind. A missing parent folder should be created.

Today downloadFile is a thin wrapper. It checks its two arguments for null, calls getByteData(url), and if that returns a non-null array hands it to FileUtil.saveFile. getByteData opens an HttpURLConnection, issues a GET, and returns null unless the status is 200. On 200 it reads the whole input stream through FileUtil.readStream into one byte array. So the entire file sits on the heap before a single byte reaches disk, and the comment above the call says exactly that.

That has two consequences. The first is memory. A resource of several megabytes needs at least one array of that size, and probably more while readStream grows its buffer, on a process that is usually a background service. The second is correctness. getByteData never compares what it read with what the server announced. If the connection ends early and the stream reports end-of-data rather than throwing, readStream probably returns the partial bytes. saveFile then writes them and downloadFile returns true. The service that calls downloadFile with a temporary path would then go on to use a truncated resource.

The fix that the code itself seems to suggest is to keep getByteData and just use a bigger read timeout, or to switch downloadFile over to downFile and the shared FinalHttp client. Neither fits. The timeout has nothing to do with memory. downFile is asynchronous and reports through a callback, while the existing synchronous caller relies on a boolean it can test in an if. It also never calls back when there is no network. Changing downloadFile's contract from blocking-with-result to fire-and-forget would break that caller. So downloadFile stays blocking and keeps its signature and its true/false meaning, but it stops going through getByteData.

getByteData itself stays untouched. requestData decodes its result into a String, and that path really does want the whole body at once. The reports and JSON it serves are small. I also do not want to alter how getByteData behaves on odd failures, because other code reaches it through requestData.

The new downloadFile opens its own connection with the same setup getByteData uses. That means a GET, a 30000 ms read timeout, and the same process-wide http.keepAlive property, so nothing about connection behaviour changes for the download path. It asks for the response code first. On anything other than 200 it returns false and does not touch the target file, which matches today: saveFile is never reached when getByteData returns null.

On 200 it records getContentLength() and passes the input stream and the target File to a private helper, writeToFile. That helper copies the body through a fixed buffer of DOWNLOAD_BUFFER_SIZE bytes, 8192, counts the bytes written, and returns the count, or -1 on any IOException while reading, writing or closing the output. Closing counts because FileOutputStream.close is where a late write failure can surface, so a failed close is treated as a failed save. Both streams are closed in the helper's finally block, the input through a small closeQuietly that accepts any Closeable. That keeps the try/finally readable and avoids swallowing the real exception with a second one from close.

Back in downloadFile, the result is judged in one condition. A negative count is a failure. If the server gave a length (expected >= 0) and the count differs from it, that is also a failure. In both cases the target file is deleted and false is returned. getContentLength returns -1 when there is no Content-Length header, with chunked transfer, or for lengths beyond int range. In those cases only a clean copy is required, since there is nothing to compare against. Any other exception, such as a malformed URL, a connect failure, or a ProtocolException, is printed the same way the rest of the class prints errors. It also deletes the target and returns false. The connection is disconnected in a finally block on every path, including the early non-200 return.

Deleting on failure is a deliberate change. Today, if saveFile fails midway, whatever it left stays on disk. After this change, a download that fails after reaching the copy stage, or that throws, removes the file at savePath. The caller passes a temporary path and only moves or uses it when the method returns true, so removing a broken file there is what it would want anyway. The task names this so nobody is surprised by it.

Parent directories are the other edge case. FileOutputStream fails if the folder does not exist. I do not know for certain what saveFile does there. Rather than guess, writeToFile calls mkdirs on the parent when it is missing and fails cleanly, returning -1, if that does not succeed. A target with no parent component skips the step.

An empty 200 body is worth pinning down. Before, readStream probably returned an empty array, which is non-null, so saveFile wrote an empty file and downloadFile returned true. Now the copy loop writes nothing, the count is 0, and if the server said Content-Length 0 the comparison passes. The result is the same: an empty file and true.

Two examples make the difference concrete. For a 5 MB image served with Content-Length 5242880 and delivered intact, the old path allocates at least 5 MB, and probably more during growth, before saving and returning true. The new path never holds more than 8192 bytes of body at a time, writes 5242880 bytes, and returns true. For a response that announces Content-Length 1000 but whose connection closes cleanly after 600 bytes, the old path probably saves a 600-byte file and returns true. The new path counts 600, sees 600 != 1000, deletes the file and returns false.

Besides the method itself, a few other spots need attention. FileOutputStream, OutputStream and Closeable must be imported. The buffer size gets a named constant next to REQUEST_RETRY_COUNT. The file's header comment currently says downloadFile builds on getByteData, and the inline comment says the whole file is held in memory. Both become false and are rewritten to describe chunked copying and the length check. Nothing about downFile, report, requestData, isNetworkConnected or the static FinalHttp setup changes. Every existing call still compiles and gets a boolean from downloadFile.

For tests, I would run a local server and cover several cases. A 200 with a correct Content-Length should yield true and a byte-identical file. A 200 with an overstated Content-Length and early close should yield false and no file. A 404 should yield false and leave a pre-existing file at savePath in place. A chunked response with no length should yield true. A savePath inside a directory that does not exist yet should yield true, with the directory created. Null url or savePath should still give false without any network activity.

@@ -1,7 +1,8 @@
 /*
  * Blocking and asynchronous HTTP helpers. getByteData sends a GET with HttpURLConnection and
- * returns the whole body only for a 200 response; requestData and downloadFile build on it to
- * return text or to save a file. downFile hands a download to a shared FinalHttp client that the
+ * returns the whole body only for a 200 response; requestData builds on it to return text.
+ * downloadFile sends its own GET and copies a 200 body to a file in chunks, checking its length
+ * when the server states one. downFile hands a download to a shared FinalHttp client that the
  * static block configures once. report sends a GET and returns only the status code.
  */
 package com.selnolix.advert.utils;
@@ -9,9 +10,12 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -27,6 +31,10 @@
 	 */
 	private static FinalHttp mHttp;
 	private static final int REQUEST_RETRY_COUNT = 10;
+	/**
+	 * downloadFile 每次从网络读取并写入文件的字节数
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	static {
 		// Process-wide setting that applies to every HttpURLConnection, not only the ones made
@@ -114,13 +122,75 @@
 		if (url == null || savePath == null) {
 			return false;
 		}
-		// The whole file is held in memory before saving; false covers a null argument, a failed
-		// request or a failed save.
-		byte[] data = getByteData(url);
-		if(data != null){
-			return FileUtil.saveFile(data, savePath);
-		}
-		return false;
+		// The body is copied to the file in chunks as it arrives, so the whole file is never held
+		// in memory. false covers a null argument, a failed request, a failed save or a body whose
+		// size differs from the stated Content-Length; a failed copy deletes the file at savePath.
+		File target = new File(savePath);
+		HttpURLConnection httpURLconnection = null;
+		try {
+			httpURLconnection = (HttpURLConnection) new URL(url).openConnection();
+			httpURLconnection.setRequestMethod("GET");
+			httpURLconnection.setReadTimeout(30000);
+			System.setProperty("http.keepAlive", "false");
+			if (httpURLconnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			// -1 when the server states no length; then only a clean copy is required.
+			long expected = httpURLconnection.getContentLength();
+			long written = writeToFile(httpURLconnection.getInputStream(), target);
+			if (written < 0 || (expected >= 0 && written != expected)) {
+				target.delete();
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			target.delete();
+			return false;
+		} finally {
+			if (httpURLconnection != null) {
+				httpURLconnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 将输入流分块写入文件, 必要时创建上级目录
+	 * @return 写入的字节数, 失败时返回-1
+	 */
+	private static long writeToFile(InputStream in, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			closeQuietly(in);
+			return -1;
+		}
+		OutputStream out = null;
+		long total = 0;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			total = -1;
+		} finally {
+			closeQuietly(in);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// A failed close may mean the last bytes never reached the file.
+					e.printStackTrace();
+					total = -1;
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -178,4 +248,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 关闭流并忽略关闭时的异常
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
